The PDF viewer's settings have a key for the brightness level, but nothing here can read that level, and a fractional brightness such as 0.5 cannot be saved: passing a Float to updateValue throws before anything is written. There is also no way to put the viewer back to its default settings short of clearing every key one by one. Please make it possible to save a fractional brightness level and read it back, with a clear value for "never set". Please also add a single call that restores all the viewer settings to their defaults.

Today updateValue takes a Long, String, Integer or Boolean and stores it with the matching put. Any other type falls through to the final else, which throws IllegalArgumentException with "Unsupported type: " plus the simple class name. Because the throw comes before apply, a Float such as 0.5f leaves nothing stored and gives the caller an exception. That is awkward for a brightness level, because the platform's window brightness is a float between 0 and 1. On the reading side, the file has is/get helpers for night mode, automatic brightness, volume-key navigation and view mode. KEY_BRIGHTNESS_LEVEL is declared next to them but has no reader at all.

I want a Float branch in updateValue that uses putFloat, in the same style as the other branches. The doc comment above the method names Float as its example of a rejected type, so that comment has to change. Float now joins the accepted types, and Double becomes the example of a type that still throws. Every other type keeps the same exception and the same message, and null still removes the key.

For reading, one option is getFloat(KEY_BRIGHTNESS_LEVEL, ...). But until now only Integer, Long, String or Boolean could reach that key through updateValue. getFloat on a key that holds an int throws ClassCastException, so a user who already has a saved level would hit an exception. I will read the raw value from getAll() instead. Any Number (Float, Integer or Long) comes back through floatValue(), and anything else, or no value at all, gives -1. I choose -1 because the window brightness attribute treats a negative value as "no override". A caller can therefore hand the result straight to the window without a special case for "unset". I do not rescale integer values. The code cannot tell what scale older callers used, so the number comes back as it was stored, just in float form.

Some examples. With no level saved, getBrightnessLevel returns -1. After updateValue(ctx, KEY_BRIGHTNESS_LEVEL, 0.5f), the present code throws "Unsupported type: Float" and stores nothing. With the new code the value is stored and the getter returns 0.5. If an earlier build stored the Integer 80, the getter returns 80.0 and does not throw. A String stored under that key counts as unset and gives -1.

For the reset, the natural building block would be updateValue(ctx, key, null) once per key. That opens five editors and makes five apply calls. I prefer one editor that removes all five constants and applies once, so the change is a single in-memory update and one background write. After the reset, each helper falls back to its own default: isNightMode and isBrightnessAuto give false, isVolumeKeyNavEnabled gives true, getViewMode gives 6 and getBrightnessLevel gives -1. The method removes only these keys and touches no other key in the default SharedPreferences, because other parts of the app probably share that file.

None of the key strings change, so values already saved under them stay readable. The existing callers keep working unchanged: toggling night mode through updateValue with a Boolean, reading it back with isNightMode, and checking isVolumeKeyNavEnabled. The header comment at the top of the file describes what the class offers, so it should also mention the reset.

A test should pin down several behaviours. A Float round-trips through updateValue and getBrightnessLevel. An Integer already stored under the level key reads back as the same number in float form without throwing. An unset level reads -1. A Double still throws IllegalArgumentException and leaves the previous value in place. After resetToDefaults, all five getters return their documented defaults even when every key was set to a non-default value first. It would also be worth checking that an unrelated key in the same preferences survives the reset.

Nothing else in the class needs to change. The existing getters keep their defaults exactly as written, and the added getter reads the raw value from getAll() rather than making a typed get call with a default.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the PDF viewer's settings in the app's default SharedPreferences, under the key
- * constants defined here. updateValue writes any of them, and each is/get helper reads one key
- * with its own default.
+ * constants defined here. updateValue writes any of them, each is/get helper reads one key with
+ * its own default, and resetToDefaults removes them all so every helper falls back to its
+ * default.
  */
 package com.radaee.custom;
 
@@ -23,9 +24,9 @@
 
 
     /**
-     * A null value removes the key. Long, String, Integer and Boolean values are stored with the
-     * matching put. Any other type, such as Float, throws IllegalArgumentException before apply,
-     * so nothing is written.
+     * A null value removes the key. Long, String, Integer, Boolean and Float values are stored with
+     * the matching put. Any other type, such as Double, throws IllegalArgumentException before
+     * apply, so nothing is written.
      */
     public static void updateValue(Context context, String key, Object value){
         SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(context);
@@ -40,6 +41,8 @@
             editor.putInt(key,(Integer)value);
         }else if(value instanceof Boolean){
             editor.putBoolean(key,(Boolean)value);
+        }else if(value instanceof Float){
+            editor.putFloat(key,(Float)value);
         }else{
             throw new IllegalArgumentException("Unsupported type: " + value.getClass().getSimpleName());
         }
@@ -56,6 +59,19 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_BRIGHTNESS_CTRL,false);
     }
 
+    /**
+     * Returns the saved brightness level, or -1 when none has been saved, which window brightness
+     * treats as no override. A level stored as any number (Float, or Integer/Long from before Float
+     * was accepted) is returned as that number in float form; any other stored type counts as unset.
+     */
+    public static float getBrightnessLevel(Context context) {
+        Object value=PreferenceManager.getDefaultSharedPreferences(context).getAll().get(KEY_BRIGHTNESS_LEVEL);
+        if(value instanceof Number){
+            return ((Number)value).floatValue();
+        }
+        return -1f;
+    }
+
     public static boolean isVolumeKeyNavEnabled(Context context) {
         // Defaults to true when unset, unlike the other boolean settings, which default to false.
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_NAV_VOL,true);
@@ -65,4 +81,19 @@
         // Returns 6 when no view mode has been saved.
         return PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_VIEW_MODE,6);
     }
+
+    /**
+     * Removes every setting key above in a single write, so the helpers return their defaults:
+     * night mode off, brightness not automatic, volume-key navigation on, view mode 6 and
+     * brightness level -1. Other keys in the default preferences are left alone.
+     */
+    public static void resetToDefaults(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .remove(KEY_BRIGHTNESS_LEVEL)
+                .remove(KEY_BRIGHTNESS_CTRL)
+                .remove(KEY_NIGHT_MODE)
+                .remove(KEY_NAV_VOL)
+                .remove(KEY_VIEW_MODE)
+                .apply();
+    }
 }
